The shaped-event renderer tests only ever draw one item, the note at time 10, and that note is both hovered and selected in the shared pool. The example subclass records the two flags but not the box it is handed. So nothing shows that the flags are worked out per item, that hover and selection are told apart, or that a second item gets a box and arrow moved by its time. The hit tests also check only the right and bottom edges. The tests should cover every hover and selection combination, an item at another time, and the remaining box edges.

The shaped-event part of the test drives one subclass of ShapedEventRenderer, Arrows. Its renderShape adds `hovered + " " + selected` to a list, traces a right-pointing shape inside the box it receives, and fills it. The only item ever rendered through it is the note at time 10. The shared pool is built as `new RenderPool(Set.of(note), note)`, so that note is the one selected item and also the hovered item. The assertion is therefore always `"true true"`.

That string would come out the same if the base class passed true for both flags to every item, if it swapped the two flags, or if it read one flag from the other. None of those faults would be caught. The box given to renderShape is not recorded at all. The only evidence of it is the single arrow path for the note, so a renderer that ignored the item's time would also pass as long as only one item is drawn.

The edge checks are uneven too. The test shows that the right and bottom edges count (113, 31) and that x 114 is outside. The left and top edges are never probed. On the rectangle side, one overlapping rectangle is tested, plus one that stops above the box. A rectangle inside the box, one wrapping the whole box, one left of it and one below it are never tried.

I want Arrows to report what it is given. I will extend the recorded string with x, top, width and height after the two flags. The existing path pins the box exactly. The arrow starts at 101, 12 with an inset of 1, so x is 100 and top is 11. The tip is at 111.5 with half a pixel of slope, so x plus width is 113, which gives a width of 13. The tip y of 21 lies half way down the 12 to 30 span, so the height is 20. That matches the `List.of(100.0, 11.0, 13.0, 20.0)` already asserted for `getBounds(note, 0)`.

For the note under the shared pool, the old record `"true true"` becomes `"true true 100.0 11.0 13.0 20.0"`. This is stricter than before and loosens nothing. The delegating test also reads `arrows.calls`, but it only sees `"prepare 5.0"` and `"finish"`, which come from other methods, so it is unaffected.

For a second position I add a field `later`, a TimelineItem at time 20 lasting 2 like the note. At 10 pixels a unit it starts at x 200. Only its x should differ from the note's box, because the top, width and height all come from the track size and the shape, not from the item's time. It is neither in the shared pool's selected set nor the hovered item.

Under the shared pool, rendering the note and then `later` should give `"true true 100.0 11.0 13.0 20.0"` followed by `"false false 200.0 11.0 13.0 20.0"`. That one pair already shows the flags are worked out per item.

To tell hover from selection I build three more pools with the two-argument constructor, the same way the shared pool is built. The first selects the note while `later` is hovered, which should give `"false true"` for the note and `"true false"` for `later`. The second selects nothing and hovers `later`, giving `"false false"` and `"true false"`. The third selects both and hovers the note, giving `"true true"` and `"false true"`. Together with the shared pool, the two items between them see all four combinations, and a swap of the two flags would show in the split pool.

I keep the hovered argument non-null throughout. Nothing in the test shows the constructor accepting null there. Each pool gets its own Arrows over one track of 300 by 21, matching the box Arrows passes to its base.

The flags must not change the shape itself. All eight renders go to the shared recording context. Each renderShape traces and fills once, and the existing test shows that rendering the hovered and selected note adds no other stroke or fill. So `paths()` should hold eight arrows, alternating the one at 100 and the one at 200.

Spelling out eight six-command path strings would be unreadable, so I add a small helper `arrow(double x)`. It builds the path for a box at x with top 11 from the same offsets as the literal: 1 and 2.5 along the top, 11.5 at the tip, and y values of 12, 21 and 30. Concatenating doubles prints "101.0" and "102.5", the way the record prints them. To keep the helper honest, the existing test keeps its literal path and also checks that `arrow(100)` gives the same single path.

The moved-item test checks `getBounds(later, 0)` against 200, 11, 13 and 20. It checks the point hits at the corners (200, 11) and (213, 31), and misses at (199.5, 20) and (214, 20). It also checks that a point inside one item's box, such as (105, 20), is outside the other's. For rectangles it mirrors the note's cases shifted by 100: (210, 5, 10, 10) hits and (210, 0, 10, 10) misses. The note's hitting rectangle (110, 5, 10, 10) must miss `later`.

The item is not active, as the plain note is not. Rendering it alone gives exactly `arrow(200)`. The zero-height case is repeated as well: after `track.setSize(300, 1)`, a rectangle from x 195 covers the corner at 200 and hits, while one from 201 misses. This follows the existing comment that such a box is tested by its corner only.

For the note's own edges I add checks at the corner (100, 11), which should hit. I add misses just outside the left edge (99.5, 20), above the top (105, 10.5) and below the bottom (105, 31.5). For rectangles I add hits for one inside the box (102, 13, 2, 2), one over the bottom-right corner (105, 25, 20, 20) and one wrapping the box (90, 0, 40, 40). I add misses for one ending at x 99 (89, 15, 10, 5) and one starting at y 32 (105, 32, 10, 10). I avoid rectangles that exactly touch the left edge, since the existing comment only commits to "at or before" for the top edge.

The file's header comment says all renderers share the one pool where the note is selected and hovered. It also describes Arrows and lists the helpers. Both become incomplete, so I extend them to mention the extra pools, the second item, what Arrows records and the arrow-path helper. The Arrows javadoc also gets a clause about the recording.

@@ -2,9 +2,12 @@
  * Drives each timeline renderer against a GraphicsContext that records its drawing calls as
  * strings. Each test compares the record, or the paths cut out of it, with the exact calls
  * expected. All renderers share one layout, a render pool in which the single note is both
- * selected and hovered, and an always-false row. Arrows shows how a ShapedEventRenderer subclass
- * supplies the shape inside the box it is given. The helpers read the record back by path, by the
- * height a tick starts at, by text label and by the y a line reaches at a given x.
+ * selected and hovered, and an always-false row; the shaped-event tests also build pools that
+ * split hover from selection, and use a second item ten units after the note. Arrows shows how a
+ * ShapedEventRenderer subclass supplies the shape inside the box it is given, and records the
+ * flags and the box it gets. The helpers read the record back by path, by the height a tick
+ * starts at, by text label and by the y a line reaches at a given x, and one builds the path an
+ * arrow takes in its box.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -85,6 +88,11 @@
      * and for selected.
      */
     private final RenderPool pool = new RenderPool(Set.of(note), note);
+    /**
+     * Starts at time 20, which is x 200, and lasts 2 like the note. It is neither selected nor
+     * hovered in the shared pool.
+     */
+    private final TimelineItem later = new TimelineItem(20.0, 2.0, false);
     private final FlatTrack row = () -> false;
 
     /** A lane of a track, drawn in red. */
@@ -119,7 +127,11 @@
         }
     }
 
-    /** Events drawn as right-pointing arrows, as a user of the base draws them; also a row renderer. */
+    /**
+     * Events drawn as right-pointing arrows, as a user of the base draws them; also a row renderer.
+     * Each shape records its hovered and selected flags followed by the x, top, width and height of
+     * its box.
+     */
     private static class Arrows extends ShapedEventRenderer implements RowRenderer {
         final List<String> calls = new ArrayList<>();
 
@@ -130,7 +142,9 @@
 
         @Override
         protected void renderShape(GraphicsContext nvg, TimelineItem item, double y, TrackItem track, boolean hovered, boolean selected, double x, double top, double width, double height) {
-            calls.add(hovered + " " + selected);
+            // The box follows the two flags, so tests see exactly what the base hands over for the
+            // item.
+            calls.add(hovered + " " + selected + " " + x + " " + top + " " + width + " " + height);
             // The recorded path shows the arrow starting 1 pixel inside the box corner at (100,
             // 11).
             traceRightPointingShape(nvg, x, top, width, height, 1.0);
@@ -163,6 +177,12 @@
             }
         }
         return paths;
+    }
+
+    /** The path of an arrow traced with an inset of 1 in the 13 by 20 box at x with its top at 11. */
+    private static String arrow(double x) {
+        return "moveTo " + (x + 1) + " 12.0|lineTo " + (x + 2.5) + " 12.0|lineTo " + (x + 11.5) + " 21.0|lineTo "
+                + (x + 2.5) + " 30.0|lineTo " + (x + 1) + " 30.0|lineTo " + (x + 1) + " 12.0";
     }
 
     @Test
@@ -369,10 +389,23 @@
         // spanning 100 to 113 and 11 to 31, so it counts, while x 114 is outside.
         assertTrue(arrows.containsPoint(note, 0, new DoublePoint(113, 31)));
         assertFalse(arrows.containsPoint(note, 0, new DoublePoint(114, 20)));
+        // The left and top edges count as well: the near corner (100, 11) is inside, while points
+        // just left of the box, just above it and just below it are not.
+        assertTrue(arrows.containsPoint(note, 0, new DoublePoint(100, 11)));
+        assertFalse(arrows.containsPoint(note, 0, new DoublePoint(99.5, 20)));
+        assertFalse(arrows.containsPoint(note, 0, new DoublePoint(105, 10.5)));
+        assertFalse(arrows.containsPoint(note, 0, new DoublePoint(105, 31.5)));
         // A rectangle from y 5 to 15 overlaps the box top at 11; one from 0 to 10 ends at or
         // before it.
         assertTrue(arrows.intersectsRectangle(note, 0, new DoubleRectangle(110, 5, 10, 10)));
         assertFalse(arrows.intersectsRectangle(note, 0, new DoubleRectangle(110, 0, 10, 10)));
+        // A rectangle inside the box, one over its bottom right corner and one around the whole
+        // box all hit; one that ends at x 99, left of the box, and one from y 32, below it, miss.
+        assertTrue(arrows.intersectsRectangle(note, 0, new DoubleRectangle(102, 13, 2, 2)));
+        assertTrue(arrows.intersectsRectangle(note, 0, new DoubleRectangle(105, 25, 20, 20)));
+        assertTrue(arrows.intersectsRectangle(note, 0, new DoubleRectangle(90, 0, 40, 40)));
+        assertFalse(arrows.intersectsRectangle(note, 0, new DoubleRectangle(89, 15, 10, 5)));
+        assertFalse(arrows.intersectsRectangle(note, 0, new DoubleRectangle(105, 32, 10, 10)));
 
         AutomationEvent event = new AutomationEvent(10, new Lane(true, "volume"));
         // For an automation event at time 10 the box starts at 88 and the item ends at 113, with a
@@ -387,11 +420,13 @@
         assertFalse(arrows.isItemActive(new AutomationEvent(10, new Lane(true, null)), 0));
         assertFalse(arrows.isItemActive(note, 0));
 
-        // The note is hovered and selected, so renderShape gets true for both. The arrow's tip is
-        // at x 111.5, y 21, half way down its 12 to 30 span.
+        // The note is hovered and selected, so renderShape gets true for both, along with the box
+        // from getBounds. The arrow's tip is at x 111.5, y 21, half way down its 12 to 30 span.
         arrows.renderItem(note, 0, null);
-        assertEquals(List.of("true true"), arrows.calls);
+        assertEquals(List.of("true true 100.0 11.0 13.0 20.0"), arrows.calls);
         assertEquals(List.of("moveTo 101.0 12.0|lineTo 102.5 12.0|lineTo 111.5 21.0|lineTo 102.5 30.0|lineTo 101.0 30.0|lineTo 101.0 12.0"), paths());
+        // The helper used by the later tests gives the same path for the box at 100.
+        assertEquals(List.of(arrow(100)), paths());
 
         Lane lane = new Lane(true, null);
         arrows.onLaneEnter(0, 0, lane);
@@ -406,6 +441,72 @@
         // misses, though it still overlaps the box's width.
         assertTrue(arrows.intersectsRectangle(note, 0, new DoubleRectangle(95, 0, 10, 10)));
         assertFalse(arrows.intersectsRectangle(note, 0, new DoubleRectangle(101, 0, 10, 10)));
+    }
+
+    @Test
+    void shapedEventRendererTellsHoverFromSelection() {
+        EventTrackView track = new EventTrackView();
+        track.setSize(300, 21);
+        // In the shared pool only the note is hovered and selected; the later item is neither.
+        Arrows shared = new Arrows(graphics, track, layout, pool);
+        shared.renderItem(note, 0, null);
+        shared.renderItem(later, 0, null);
+        assertEquals(List.of("true true 100.0 11.0 13.0 20.0", "false false 200.0 11.0 13.0 20.0"), shared.calls);
+        // Selecting the note while the later item is hovered splits the two flags between them.
+        Arrows split = new Arrows(graphics, track, layout, new RenderPool(Set.of(note), later));
+        split.renderItem(note, 0, null);
+        split.renderItem(later, 0, null);
+        assertEquals(List.of("false true 100.0 11.0 13.0 20.0", "true false 200.0 11.0 13.0 20.0"), split.calls);
+        // With nothing selected, only the hovered item sees a true flag.
+        Arrows hoverOnly = new Arrows(graphics, track, layout, new RenderPool(Set.of(), later));
+        hoverOnly.renderItem(note, 0, null);
+        hoverOnly.renderItem(later, 0, null);
+        assertEquals(List.of("false false 100.0 11.0 13.0 20.0", "true false 200.0 11.0 13.0 20.0"), hoverOnly.calls);
+        // With both selected, the hovered note alone sees true for hovered.
+        Arrows both = new Arrows(graphics, track, layout, new RenderPool(Set.of(note, later), note));
+        both.renderItem(note, 0, null);
+        both.renderItem(later, 0, null);
+        assertEquals(List.of("true true 100.0 11.0 13.0 20.0", "false true 200.0 11.0 13.0 20.0"), both.calls);
+        // The flags change nothing in the shape: each of the eight renders fills one arrow in its
+        // own box, and nothing else is stroked or filled.
+        List<String> arrows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            arrows.add(arrow(100));
+            arrows.add(arrow(200));
+        }
+        assertEquals(arrows, paths());
+    }
+
+    @Test
+    void shapedEventRendererMovesWithTheItem() {
+        EventTrackView track = new EventTrackView();
+        track.setSize(300, 21);
+        Arrows arrows = new Arrows(graphics, track, layout, pool);
+        // Ten units later the box moves 100 pixels right and keeps its top, width and height.
+        assertEquals(List.of(200.0, 11.0, 13.0, 20.0), bounds(arrows.getBounds(later, 0)));
+        // Both corners count; points just left and just right of the box do not.
+        assertTrue(arrows.containsPoint(later, 0, new DoublePoint(200, 11)));
+        assertTrue(arrows.containsPoint(later, 0, new DoublePoint(213, 31)));
+        assertFalse(arrows.containsPoint(later, 0, new DoublePoint(199.5, 20)));
+        assertFalse(arrows.containsPoint(later, 0, new DoublePoint(214, 20)));
+        // A point inside the note's box is outside the later item's, and the other way round.
+        assertFalse(arrows.containsPoint(later, 0, new DoublePoint(105, 20)));
+        assertFalse(arrows.containsPoint(note, 0, new DoublePoint(205, 20)));
+        // The note's rectangle cases, moved by 100, behave the same; the unmoved one misses.
+        assertTrue(arrows.intersectsRectangle(later, 0, new DoubleRectangle(210, 5, 10, 10)));
+        assertFalse(arrows.intersectsRectangle(later, 0, new DoubleRectangle(210, 0, 10, 10)));
+        assertFalse(arrows.intersectsRectangle(later, 0, new DoubleRectangle(110, 5, 10, 10)));
+        // Like the note, the later item is not active.
+        assertFalse(arrows.isItemActive(later, 0));
+        // Rendered alone, it fills one arrow at 200 and is not hovered or selected.
+        arrows.renderItem(later, 0, null);
+        assertEquals(List.of("false false 200.0 11.0 13.0 20.0"), arrows.calls);
+        assertEquals(List.of(arrow(200)), paths());
+
+        // Without height the box is again tested by its corner only, now at x 200.
+        track.setSize(300, 1);
+        assertTrue(arrows.intersectsRectangle(later, 0, new DoubleRectangle(195, 0, 10, 10)));
+        assertFalse(arrows.intersectsRectangle(later, 0, new DoubleRectangle(201, 0, 10, 10)));
     }
 
     private static List<Double> bounds(DoubleRectangle rectangle) {
